An outage report can be filled in so that it contradicts itself. It can ask for an email or SMS callback with no address or number, ask for a phone call with nothing to dial, or carry a latitude without a longitude or a position off the globe. Nobody can then reach the reporter or find the fault.

Let callers request each kind of callback together with its contact detail, and give the position as one checked pair, refusing blank or impossible values. Also let them list what is inconsistent before sending. The existing setters must keep accepting what they accept today.

The comments on the fields already admit the weakness. The one above emailAddress says nothing ties it to emailCallbackFlag, nor smsPhoneNumber to smsCallbackFlag, so either can be set without the other. The one above latitude says the two coordinates are separate nullable Doubles with no range check. Both describe states in which the report no longer makes sense, and nothing helps a caller avoid them or notice them.

The setters I can work from are plain assignments: smsPhoneNumber, callbackNumber and longitude are each stored exactly as given. That is reasonable for a bean that is probably filled or read by a serializer, but it means the pairing rules live only in the head of whoever builds the report. For an outage report that matters more than usual, because the callback and the position are how somebody gets back to the reporter and finds the place.

The obvious alternative is to make the setters strict: have the email flag refuse to turn on until there is an address, or have the longitude setter check its range. I reject that. Setters run one at a time and in any order, so a flag set before its address would fail although the finished object is fine. A caller or a binding library that passes null or an odd value today would also start to get exceptions. The setters stay as they are.

So I add operations that work on whole facts rather than single fields. requestEmailCallback takes the address and turns the flag on, and requestSmsCallback does the same for the SMS number. Each stores the contact first, through a helper that throws IllegalArgumentException for null or blank text, and only then sets the flag. If the contact is refused, neither field has changed, so a failed call does not leave the request half updated.

Phone calls need more thought. There is one callbackNumber, and no separate number for mobile and for telephone, so I infer that the two flags probably share it. If I asked for a telephone call on one number and then a mobile call on another, and left the telephone flag alone, the report would claim that the mobile number is also the landline. Therefore requestMobileCallback turns the telephone flag off, and requestTelephoneCallback turns the mobile flag off. The last request wins, and the comment on the first of them says why.

That choice must not become a new rule for everybody. Someone may legitimately turn on both flags through the setters for one number, and I have no ground to call that wrong. The consistency check therefore accepts both flags together as long as callbackNumber has content. Only the new one-step operations pick one kind of call, and they do so because the caller has just named which kind it is.

For the position, locateAt takes two primitive doubles, so neither half can be absent. It checks latitude against 90 and longitude against 180 degrees in either direction, and assigns only when both pass. I compare Math.abs of the value with the limit and ask for less than or equal, so the poles and the 180 degree meridian are accepted. NaN fails that comparison and is refused, which a test written as "greater than the limit" would let through.

One-step operations do not help code that goes on using the setters, or a request filled in from a form field by field. For that I add findProblems, which looks at the finished state and returns a list of short messages, empty when nothing contradicts. I return a list and do not throw on the first fault, because a screen that collects a report would want to show everything that needs fixing at once.

What counts as a problem has to stay narrow. The flags are boxed, so I compare with Boolean.TRUE.equals, and null is treated like false without any unboxing. A contact with no flag is not reported: an address may be known although the reporter does not want mail. Having no coordinates at all is not reported either, since the report may probably identify the place in another way, for instance by servicePointId. Exactly one coordinate is reported, and so is any coordinate outside its range.

Take a caller who calls setEmailCallbackFlag(true) and setLatitude(95.0) and stops there. Under the present lines the request holds a true flag, a null emailAddress, a latitude of 95.0 and a null longitude, and nothing objects. Afterwards the stored values are identical, but findProblems returns three messages: email callback requested without emailAddress, only one of latitude and longitude is set, and latitude out of range: 95.0.

Now take a well-behaved caller. requestTelephoneCallback("555-0100") leaves callbackNumber at that text, the telephone flag true and the mobile flag false. A following requestMobileCallback("555-0199") replaces the number and swaps the two flags. With locateAt(47.5, -122.25) both coordinates are set, and findProblems returns an empty list. Calling locateAt(47.5, -190.0) instead throws, and whatever position was there before remains.

Naming deserves care, because such a bean may be serialized by its getters or by its fields, and I have not checked which. An extra public method starting with get or is could turn up as a new property in what is sent. None of the new public methods has that form, and I add no field, so the shape of the request should stay the same under either approach. The one private helper with an is prefix takes an argument, so it is no property either.

Nothing calls findProblems automatically. Whether a client refuses to send, warns, or sends anyway is a decision for the code that submits the request, and forcing it here would change what existing callers get. The two field comments do need rewording, though: their statement that the values can drift apart now holds only for the setters, and they should point to the operations that keep the values together.

Tests should pin down the pairs: each request operation sets both its flag and its contact, blank and null contacts throw and leave earlier values untouched, and mobile and telephone replace each other. For the position, 90 and 180 pass in both signs, while anything beyond them and NaN throw without touching either coordinate. For findProblems, an untouched request gives an empty list, each contradiction gives its own message, and both phone flags with one number give none. A last case should show that the plain setters still take an impossible longitude without complaint.

@@ -9,6 +9,9 @@
 
 import com.caltavik.stitchclientandroid.dto.PowerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitOutageReportRequest extends CredentialsRequest {
     private String creatorName;
     private String serviceSeq;
@@ -21,16 +24,17 @@
     private Boolean telephoneCallbackFlag;
     private Boolean emailCallbackFlag;
     /**
-     * Nothing here ties emailAddress to emailCallbackFlag or smsPhoneNumber to smsCallbackFlag, so
-     * either can be set without the other.
+     * The setters do not tie emailAddress to emailCallbackFlag or smsPhoneNumber to
+     * smsCallbackFlag, so either can be set without the other. requestEmailCallback and
+     * requestSmsCallback set both; findProblems reports a flag left without its contact.
      */
     private String emailAddress;
     private Boolean smsCallbackFlag;
     private String smsPhoneNumber;
     private String callbackNumber;
     /**
-     * Latitude and longitude are separate nullable Doubles with no range check, so one may be set
-     * without the other.
+     * Latitude and longitude are separate nullable Doubles whose setters check nothing, so one may
+     * be set without the other. locateAt sets both and checks their range.
      */
     private Double latitude;
     private Double longitude;
@@ -108,6 +112,22 @@
         this.smsPhoneNumber = smsPhoneNumber;
     }
 
+    /**
+     * Asks for a callback by email to the given address, which must not be blank.
+     */
+    public void requestEmailCallback(String emailAddress) {
+        this.emailAddress = requireContact(emailAddress, "emailAddress");
+        this.emailCallbackFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Asks for a callback by SMS to the given number, which must not be blank.
+     */
+    public void requestSmsCallback(String smsPhoneNumber) {
+        this.smsPhoneNumber = requireContact(smsPhoneNumber, "smsPhoneNumber");
+        this.smsCallbackFlag = Boolean.TRUE;
+    }
+
     public String getCallbackNumber() {
         return callbackNumber;
     }
@@ -116,6 +136,25 @@
         this.callbackNumber = callbackNumber;
     }
 
+    /**
+     * Asks for a call to a mobile number, which must not be blank. There is only one
+     * callbackNumber, so this replaces an earlier request for a telephone call.
+     */
+    public void requestMobileCallback(String callbackNumber) {
+        this.callbackNumber = requireContact(callbackNumber, "callbackNumber");
+        this.mobileCallbackFlag = Boolean.TRUE;
+        this.telephoneCallbackFlag = Boolean.FALSE;
+    }
+
+    /**
+     * Like requestMobileCallback, but for a telephone number; replaces a mobile call request.
+     */
+    public void requestTelephoneCallback(String callbackNumber) {
+        this.callbackNumber = requireContact(callbackNumber, "callbackNumber");
+        this.telephoneCallbackFlag = Boolean.TRUE;
+        this.mobileCallbackFlag = Boolean.FALSE;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -132,6 +171,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates, in degrees. If either is out of range, neither is changed.
+     */
+    public void locateAt(double latitude, double longitude) {
+        if (!validLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!validLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getServicePointId() {
         return servicePointId;
     }
@@ -139,4 +192,51 @@
     public void setServicePointId(String servicePointId) {
         this.servicePointId = servicePointId;
     }
+
+    /**
+     * Lists the contradictions in this request, one message each; empty when there are none.
+     * Flags that are null count as not requested, and a missing location is allowed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(emailCallbackFlag) && isBlank(emailAddress)) {
+            problems.add("email callback requested without emailAddress");
+        }
+        if (Boolean.TRUE.equals(smsCallbackFlag) && isBlank(smsPhoneNumber)) {
+            problems.add("SMS callback requested without smsPhoneNumber");
+        }
+        if ((Boolean.TRUE.equals(mobileCallbackFlag) || Boolean.TRUE.equals(telephoneCallbackFlag))
+                && isBlank(callbackNumber)) {
+            problems.add("call requested without callbackNumber");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("only one of latitude and longitude is set");
+        }
+        if (latitude != null && !validLatitude(latitude)) {
+            problems.add("latitude out of range: " + latitude);
+        }
+        if (longitude != null && !validLongitude(longitude)) {
+            problems.add("longitude out of range: " + longitude);
+        }
+        return problems;
+    }
+
+    private static String requireContact(String contact, String name) {
+        if (isBlank(contact)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return contact;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean validLatitude(double degrees) {
+        return Math.abs(degrees) <= 90;
+    }
+
+    private static boolean validLongitude(double degrees) {
+        return Math.abs(degrees) <= 180;
+    }
 }
